A FenceMarker can put several markers on the map, but they all share a single selected state: whichever add call came last decides how clicks behave on every one of them. Adding a selected marker silences the ordinary markers added before it, and adding an ordinary one afterwards makes the selected marker clickable again. Callers should be able to opt in to having each marker answer clicks according to the state it was added with. Unless they ask for that, everything must behave exactly as it does today, because existing screens may rely on the shared state.

The click handler that createMarker installs decides whether to forward a click by looking at isSelected on the options, and the options are one Builder shared by every marker the FenceMarker creates. The flag is read when the click arrives, not when the marker is made. So the question the handler really answers is "was the latest add call a selected one?", when the caller more likely wants to know "is this marker selected?".

Take two markers from one FenceMarker with a click callback set. A is added through addMarker, then B through addSelectedMarker. After the second call isSelected is true. A tap on A evaluates the condition with isSelected true, the callback is skipped, and the handler returns false. A is an ordinary marker, yet it has gone dead simply because B was added after it.

The reverse order is wrong in the other direction. Add B as selected first and A as ordinary second, and isSelected ends up false. A tap on B now passes the check and reaches the callback, although B is the very marker whose clicks should be held back. A remedy that only stops selected markers from silencing others would miss this half, so the state has to belong to the marker in both directions.

The existing comments describe the shared flag as deliberate: the one on options says the latest add call applies to all markers, and the one in addSelectedMarker says earlier markers stop forwarding. Something may depend on that, for instance a screen that wants all fence taps ignored while one fence is selected. I therefore don't want to change the default. An option on the Builder, off unless asked for, gives callers the per-marker meaning without touching anyone else. A plain boolean field starts as false, so a builder that never mentions the option keeps the present rule.

The Builder is the right home for it, since visibility, z-index and the callback are configured there already. Code elsewhere in the program chains setZIndex and setPosition, so the new setter returns the Builder in the same way and fits into such a chain. I name the field isSelectionPerMarker and the setter setSelectionPerMarker, following the isMarkerShow and setMarkerShow pair.

One alternative is to tell callers to build a separate FenceMarker for each marker. That already isolates the flag, provided each one also gets its own Builder, because build passes the Builder itself to the FenceMarker. Two FenceMarkers built from one Builder would still share the flag, which is an easy trap. Copying the Builder in the constructor would close that trap but would also cut off callers who adjust the builder afterwards, so I leave that alone.

Another alternative is a map from marker to selected state, kept in FenceMarker and consulted in the handler. That needs entries dropped when a marker leaves the map, and nothing in the code I am working on learns about removal. Capturing the state in the handler itself avoids the bookkeeping: the value lives exactly as long as the listener does.

The moment of capture matters. addSelectedMarker sets the flag and calls createMarker straight away, so when createMarker installs the listener the shared flag still describes the marker being made. I read both isSelected and the new setting there and pass them as final parameters to a small private method that builds the listener. Pulling the handler out keeps createMarker about assembling the marker, and it makes plain which values are fixed per marker and which are looked up later. This does assume add calls are not interleaved from several threads; they probably all run on the main thread, as they capture views.

With the option on, the first example changes as wanted. A captures false, B captures true, and the shared flag is true. A tap on A finds selected false and reaches the callback; a tap on B finds selected true and is held back. In the reverse order the shared flag finishes false, but B still holds true and stays quiet. With the option off, the handler takes current.isSelected at click time, so both orders give precisely the results they give now.

Some details stay put on purpose. The callback is still looked up on the options at click time, so a listener set on the builder after a marker was added keeps working in both modes. The handler still returns false whatever the callback returns. The shared flag is still written by the add calls even with the option on, so any code reading isSelected sees the same values. And because createMarker is public, someone may call it directly with a bitmap; such a marker takes whatever the flag holds at that point, which I spell out in the setter's documentation.

The mode is also fixed when the marker is made. If someone flips the setting on the builder later, existing markers keep the rule they were created under and only new ones follow the new setting. Reading it at click time would be possible, since the added state is captured anyway, but then a marker could change its behaviour because of a call that looks like configuration for the next one. The cost is that a marker cannot be deselected in place in this mode; it has to be added again. That seems acceptable, as the icon is a captured bitmap and a change of look probably means a new marker anyway. Several comments state the shared rule without qualification, so the header, the note on options and the one in addSelectedMarker all need to say it is the default.

A test should use a stand-in map that hands back markers and records their listeners. It should pin both add orders with the option on, tapping each marker and counting callback calls, then repeat both orders with it off to hold the present results. Two further cases are worth having: flipping the setting between two add calls, to show that each marker keeps its own rule, and clicking with no callback set, which must still return false quietly.

@@ -3,8 +3,10 @@
  * Builder collects the context, map, position, visibility, z-index and click callback, and
  * FenceMarker keeps that Builder as its options. addMarker and addSelectedMarker capture the view,
  * set the selected flag on the options and pass the bitmap to createMarker. createMarker builds
- * marker options from the builder, hands them to the map and installs a click handler. That
- * handler forwards clicks to the builder's callback only while the options are not selected.
+ * marker options from the builder, hands them to the map and installs a click handler. By default
+ * that handler forwards clicks to the builder's callback only while the options are not selected.
+ * When the builder asks for per-marker selection, each handler goes by the state its own marker was
+ * added with instead.
  */
 package fence;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * One Builder is shared by every marker this object creates, so the selection flag set by the
-     * latest add call applies to all of them.
+     * One Builder is shared by every marker this object creates, so by default the selection flag
+     * set by the latest add call applies to all of them. With per-marker selection turned on, the
+     * flag still records the latest add call, but clicks on a marker follow the state that marker
+     * was added with.
      */
     public final Builder options;
 
@@ -43,6 +47,7 @@
         public DidiMap.fiftyninewsdremq_2 clickListener; ///< 点击事件回调
         public DidiMap mDidiMap; ///< 地图 Map 实例
         public int zIndex; ///< Marker 的层级
+        public boolean isSelectionPerMarker; ///< 是否按单个 Marker 区分选中状态
 
         public Builder setContext(Context context) {
             this.mContext = context;
@@ -73,6 +78,22 @@
             return this;
         }
 
+        /**
+         * 设置是否按单个 Marker 区分选中状态, 默认 false
+         * <p>
+         * When false, every marker goes by the shared selected flag, read at click time. When true,
+         * a marker keeps the selected state it was added with, and later add calls do not affect
+         * its clicks. A marker made by calling createMarker directly takes the flag's value at that
+         * moment.
+         * <p>
+         * The setting is read when a marker is created; markers already on the map keep the rule
+         * they were created under.
+         */
+        public Builder setSelectionPerMarker(boolean perMarker) {
+            this.isSelectionPerMarker = perMarker;
+            return this;
+        }
+
         public Builder setZIndex(int zIndex) {
             this.zIndex = zIndex;
             return this;
@@ -91,7 +112,8 @@
 
         Bitmap bitmap = MapGeometryUtils.captureViewBitmap(view);
         // Setting the flag on the shared options stops click forwarding for every marker from this
-        // FenceMarker, including ones added earlier.
+        // FenceMarker, including ones added earlier, except those created with per-marker
+        // selection. They hold on to the state they were added with.
         options.isSelected = true;
         return createMarker(bitmap);
     }
@@ -121,21 +143,35 @@
                 .is3D(false);
         markerOptions.fiftynineeokcbje(0.5f, 0.5f);
         fiftyninepovfg_2 marker = options.mDidiMap.g(markerOptions);
-        // Wraps the builder's callback instead of installing it directly, so the selected flag can
-        // gate each click.
-        marker.setOnClickListener(new DidiMap.fiftyninewsdremq_2() {
+        // Both values are passed now, while the shared flag still describes this marker; the next
+        // add call may overwrite it.
+        marker.setOnClickListener(createClickListener(options.isSelectionPerMarker, options.isSelected));
+        marker.hideInfoWindow(); // 不展示点击显示的 InfoWindow
+        return marker;
+    }
+
+    /**
+     * Builds the click handler for one marker. It wraps the builder's callback instead of handing
+     * it to the map directly, so the selected state can gate each click.
+     *
+     * @param perMarker     whether the marker goes by its own state rather than the shared flag
+     * @param addedSelected the selected state the marker was added with
+     */
+    private DidiMap.fiftyninewsdremq_2 createClickListener(final boolean perMarker,
+                                                           final boolean addedSelected) {
+        return new DidiMap.fiftyninewsdremq_2() {
             @Override
             public boolean onMarkerClick(fiftyninepovfg_2 clicked) {
-                // isSelected is read at click time, not when the marker was created, so a later
+                Builder current = getOptions(FenceMarker.this);
+                // The shared flag is read at click time, so without per-marker selection a later
                 // addSelectedMarker call silences this marker too.
-                if (!getOptions(FenceMarker.this).isSelected && getOptions(FenceMarker.this).clickListener != null) {
-                    getOptions(FenceMarker.this).clickListener.onMarkerClick(clicked);
+                boolean selected = perMarker ? addedSelected : current.isSelected;
+                if (!selected && current.clickListener != null) {
+                    current.clickListener.onMarkerClick(clicked);
                 }
                 return false;
             }
-        });
-        marker.hideInfoWindow(); // 不展示点击显示的 InfoWindow
-        return marker;
+        };
     }
 
     /**
